The order-summary screen repeats itself in several places, which makes small text or format changes risky. The order-details request path is typed out twice, and both copies must match or responses are silently ignored. The generic "Something went wrong" / "Failed to get order details" pair is written out three times. The dollar formatting appears once for the invested amount and again for the transfer amount. The error callback opens the error page and closes the screen in two separate branches. I want each of these written once, with no visible change to what the screen shows or how it navigates.

Today the screen sends its request with the literal "/v1/gf/gf_order_details" in `callOrderStatusApi`. `onResponse` then checks `apiType` against a second copy of the same literal. The comment beside the call warns that the two must match, which shows the coupling is known but only enforced by hand. If one copy is edited and the other is not, every response lands outside the `if` and the screen sits there with the loader hidden and nothing bound. I want one private constant used in both spots, so the comment can say they share it instead of asking people to keep them equal.

The generic failure page is built from the same two strings in three places: the catch in `callOrderStatusApi`, the null-json branch, and the catch in `onResponse`. I'll put that call behind one small private method. Only the title also appears in `onError`. Its fallback description there is "Failed to get order status details", which is different text, so that string stays as it is and only the shared title becomes a constant. The helper only opens the page. Whether to `finish()` afterwards stays with each caller, because `callOrderStatusApi` finishes and the `onResponse` paths do not. Folding `finish()` into the helper would change behaviour.

Amount formatting is written twice as `x != null ? "$" + x : "-"`. The invested amount wraps that in an if/else for the "Pending settlement" case, and the transfer amount uses it directly. A `formatAmount` helper lets both read as one expression. The invested amount keeps its case-insensitive "Pending settlement" check in front of the helper. Results stay the same. Invested "125.50" shows "$125.50" before and after, and a null invested amount shows "-" in both. Mixed-case "PENDING SETTLEMENT" is still shown as is. A transfer amount of "40" shows "$40" either way. An empty string still gets the prefix and shows "$", as it does now, and the helper's comment says so.

`onError` is the clumsiest part. The try block ends with `navigateToErrorPage(...)` and `finish()`, and the catch repeats both with fallback texts. I'll start with the fallback title and description in locals and only replace them inside the try. Then I open the page and finish once, after the try. To keep the all-or-nothing behaviour, I read both server strings into temporaries first and assign them only after `getErrorStatus().get(0)` has succeeded. Otherwise a server title could get paired with a generic description. A null parse result, an empty status list, or an unknown argument type still throws inside the try. It is still printed, and the generic pair is still shown.

Two `onError` examples. A JSONObject with message "Bad request" and a first status message "Order not found" opens the error page with exactly those two texts, and the screen finishes, before and after. A String body whose error status list is empty throws inside the try both times. The user sees "Something went wrong" / "Failed to get order status details", and the screen finishes.

One narrow difference remains. Today, if `navigateToErrorPage` itself threw inside the try, the catch would try the page a second time. After the change that call sits outside the try. `startActivity` on a declared in-package activity is very unlikely to fail, and retrying the same call with different strings would not help anyway, so I accept this.

Other options the code suggests are heavier than the problem. I could move the error strings into string resources. That touches resource files and the layout's localisation story, which is a separate decision. I could also make `navigateToErrorPage` always finish, but as noted, the `onResponse` paths deliberately leave the screen open, and its own comment says callers decide.

Tests should pin down several cases. The invested-amount field shows the pending text as is, a dollar-prefixed value for a number, and "-" for null. The transfer amount follows the same prefix rule. A response whose `apiType` differs from the request path binds nothing. `onError` with a well-formed body, an empty status list, and a non-JSON, non-String object each opens exactly one error page with the expected title and description, and finishes the activity. The names of public or overridden members stay unchanged, so nothing outside the class is affected.

@@ -19,6 +19,10 @@
 
 // This class shows the order summary of an Order GF.
 public class OrderGFSuccessActivity extends BaseSDKActivity implements ApiCallBack {
+
+    // Request path for the order details call; also the apiType that onResponse accepts.
+    private static final String ORDER_DETAILS_API = "/v1/gf/gf_order_details";
+    private static final String GENERIC_ERROR_TITLE = "Something went wrong";
 
     private ActivityOrderGfsuccessBinding binding;
     private Repository repository;
@@ -85,14 +89,14 @@
         // onResponse hides the loader again for every response path.
         binding.circularLoader.getRoot().setVisibility(View.VISIBLE);
         try {
-            // This path must equal the apiType checked in onResponse, or the response is ignored.
-            repository.getGFOrderDetails("/v1/gf/gf_order_details", this, accessToken, key, userRefNum, orderId);
+            // The same constant is checked against apiType in onResponse.
+            repository.getGFOrderDetails(ORDER_DETAILS_API, this, accessToken, key, userRefNum, orderId);
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here. Server errors arrive
             // through onError.
             System.err.println(e.getMessage());
             binding.circularLoader.getRoot().setVisibility(View.GONE);
-            this.navigateToErrorPage("Something went wrong", "Failed to get order details");
+            showOrderDetailsError();
             finish();
         }
     }
@@ -107,10 +111,10 @@
     public void onResponse(Object json, String apiType) {
         binding.circularLoader.getRoot().setVisibility(View.GONE);
         // Responses for any other apiType are ignored after the loader is hidden.
-        if ("/v1/gf/gf_order_details".equals(apiType)) {
+        if (ORDER_DETAILS_API.equals(apiType)) {
             try {
                 if (json == null) {
-                    navigateToErrorPage("Something went wrong", "Failed to get order details");
+                    showOrderDetailsError();
                     return;
                 }
 
@@ -138,27 +142,23 @@
                     binding.valueOrderId.setText(safe(order.getOrderId()));
                     binding.valueFundName.setText(safe(order.getFundName()));
                     String invested = order.getInvestedAmount();
-                    // "Pending settlement" (any case) is shown as is. Other values get a dollar
-                    // prefix: "125.50" becomes "$125.50", and null becomes "-".
-                    if ("Pending settlement".equalsIgnoreCase(invested)) {
-                        binding.valueInvestedAmount.setText(invested);
-                    } else {
-                        binding.valueInvestedAmount.setText(invested != null ? "$" + invested : "-");
-                    }
+                    // "Pending settlement" (any case) is shown as is. Other values go through
+                    // formatAmount, the same as the transfer amount.
+                    binding.valueInvestedAmount.setText("Pending settlement".equalsIgnoreCase(invested)
+                            ? invested : formatAmount(invested));
                 }
 
                 // Bind transaction details to UI.
                 if (txn != null) {
                     binding.valueTransactionId.setText(safe(txn.getTransactionId()));
                     binding.valueProcessingDate.setText(safe(txn.getEstimatedDepositDate()));
-                    String amount = txn.getUsdAmount();
-                    binding.valueTransferAmount.setText(amount != null ? "$" + amount : "-");
+                    binding.valueTransferAmount.setText(formatAmount(txn.getUsdAmount()));
                 }
 
             } catch (Exception e) {
                 // Any parse or binding failure falls back to the generic error page.
                 System.err.println(e.getMessage());
-                navigateToErrorPage("Something went wrong", "Failed to get order details");
+                showOrderDetailsError();
             }
         }
     }
@@ -170,6 +170,9 @@
      */
     @Override
     public void onError(Object jsonObject) {
+        // Fallback texts, kept when the error body cannot be read.
+        String title = GENERIC_ERROR_TITLE;
+        String description = "Failed to get order status details";
         try {
             Gson gson = new Gson();
             CommonErrorRes commonErrorRes;
@@ -182,15 +185,17 @@
             } else {
                 throw new IllegalArgumentException("Unknown error response type");
             }
-            // A null or empty error status list throws here and shows the generic message instead.
-            navigateToErrorPage(commonErrorRes.getMessage(), commonErrorRes.getErrorStatus().get(0).getMessage());
-            // This screen is closed after the error page starts, so back does not return to it.
-            finish();
+            // A null or empty error status list throws here, so both fallback texts stay in place.
+            String serverTitle = commonErrorRes.getMessage();
+            String serverDescription = commonErrorRes.getErrorStatus().get(0).getMessage();
+            title = serverTitle;
+            description = serverDescription;
         } catch (Exception e) {
             System.err.println(e.getMessage());
-            navigateToErrorPage("Something went wrong", "Failed to get order status details");
-            finish();
-        }
+        }
+        navigateToErrorPage(title, description);
+        // This screen is closed after the error page starts, so back does not return to it.
+        finish();
     }
 
     /**
@@ -212,4 +217,20 @@
         // This screen is not finished here. Callers decide whether to close it.
         startActivity(errorIntent);
     }
+
+    /**
+     * Formats an amount with a dollar prefix, or shows the fallback hyphen when it is null.
+     */
+    private String formatAmount(String amount) {
+        // "125.50" becomes "$125.50". An empty string still gets the prefix and shows "$".
+        return amount != null ? "$" + amount : "-";
+    }
+
+    /**
+     * Shows the generic error page used when order details cannot be fetched or bound.
+     * This screen is not finished here. Callers decide whether to close it.
+     */
+    private void showOrderDetailsError() {
+        navigateToErrorPage(GENERIC_ERROR_TITLE, "Failed to get order details");
+    }
 }
